The Access translator is inconsistent about zero divisors. A modulo by zero gives NULL, but "/" and "//" are sent with no test on the divisor, so a single row holding a zero can fail the whole query. Whoever builds the translator should be able to ask for both division operators to give NULL on a zero divisor, as modulo already does, whether the division is an integer one or not. This has to be a choice made at construction. Translators built the way they are today must keep producing exactly the SQL they produce now, and modulo must not change.

The three operators that divide do not agree with each other. For "%" the generated text opens with an IIF that compares the second argument with 0 and returns NULL in that case, so a zero divisor is harmless. For "//", and for "/" with an integer on the left, the text is fix( around whatever the superclass writes for "/", and nothing looks at the divisor. A "/" whose left argument is not an integer falls into the last branch and goes straight to the superclass, again with no test in this class.

The effect is easy to see with values. Take 7 and 0. Under "%" the condition 0 = 0 holds and the row gets NULL. Under "//" Access is asked for the truncated value of 7 divided by 0, which is an evaluation error and not a value. One such row is enough to spoil a result set, and the person writing the federated query has no obvious reason to expect the remainder to survive while the quotient does not.

I don't want to switch the test on for everybody. Some users may rely on the error to notice bad data, and the SQL text itself would change for every division. CSWrapperConnection builds this class from a translation context and a function translator, and JdbcWrapperConnection builds it too, probably with the same two arguments. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. With false, the quotient text is returned untouched, which keeps today's output character for character.

The flag belongs in the constructor and not in a setter. The translator already receives everything else that shapes its output there, and a final field means one instance cannot write two kinds of SQL halfway through a query. The superclass constructor runs before the field is assigned, so if it ever translated a division it would see false. I consider that very unlikely, but it is worth a quick check.

The modulo code already contains the exact wrapper I need, so I pull it out into one small helper that takes the divisor and the expression to protect. The remainder expression is then built on its own and handed to that helper. The spacing has to survive the move, including the blank between the 0 and the comma. For 7 and 3 the text is IIF(3 = 0 , NULL, 7 - (FIX( 7 / 3) * 3)) before and after, and its value is 1. Modulo does not consult the flag at all, because its test is unconditional today and should remain so.

For division I put the test outside the fix( call and not inside it. Both would give NULL, but outside means the whole quotient, truncated or not, is treated as one finished expression, and the same helper serves both branches. With the flag on, 7 // 0 takes the NULL branch, while 7 // 2 still computes fix of 3.5, which is 3. A plain 7.5 / 0 also becomes NULL, and 7.5 / 2 stays 3.75.

The non-integer "/" needs its own branch ahead of the general one. I could instead wrap the result once, just before the return, by looking at the operator again, but then the operator would be classified twice in the same method. A dedicated branch keeps the decision in the existing chain, and addition, subtraction and anything else still reach the superclass through the final else exactly as they do now. This also means the second argument is only read for operators that have one.

A NULL divisor deserves a thought. The comparison NULL = 0 is unknown, so IIF takes its last branch, and dividing by NULL yields NULL anyway. The approach also relies on Access SQL evaluating only the chosen branch of IIF, and the modulo translation already depends on the same thing. The NULL in the first branch is likewise what modulo emits today, so this brings no new construct to the target.

The cost is that the divisor text appears twice in a guarded division, so an expensive or volatile divisor is evaluated more than once. The comment above the modulo code already admits the same about its arguments. I accept it, and the constructor's description should say so, since the caller is the one choosing. Operands are pasted as given, so a compound divisor is probably expected to arrive already parenthesised, as it must for modulo.

Tests should compare strings. With two constructor arguments, "/", "//" and "%" should give the same text as before. With the flag true, both division operators should start with IIF( and the divisor test, for an integer and for a non-integer left argument, while "%" should carry a single test and not a nested pair. An addition with the flag true should match one with the flag false, which pins down that only division is affected.

@@ -9,11 +9,34 @@
 /**
  * Translates expressions for Access, which is given no boolean values here, so booleans are
  * rewritten with IIF when supportsBoolean is false.
+ * <p>
+ * A modulo by 0 always gives NULL. A division by 0 is left to Access unless the translator is
+ * created with nullOnZeroDivisor, in which case it gives NULL as well.
  */
 public class AccessCapabilities extends JdbcExpressionTranslator {
 
+    /** True when "/" and "//" give NULL for a zero divisor, as "%" always does. */
+    private final boolean nullOnZeroDivisor;
+
+    /**
+     * Creates a translator that writes divisions without testing the divisor.
+     */
     public AccessCapabilities(TranslationContext translationContext, Translator functionTranslator) throws WrapperException {
+        this(translationContext, functionTranslator, false);
+    }
+
+    /**
+     * Creates a translator and chooses what a division by 0 gives.
+     *
+     * @param translationContext the translation context
+     * @param functionTranslator the translator used for functions
+     * @param nullOnZeroDivisor true to make "/" and "//" give NULL when the divisor is 0; the
+     *        divisor is then pasted in twice, so it can be evaluated more than once
+     */
+    public AccessCapabilities(TranslationContext translationContext, Translator functionTranslator,
+            boolean nullOnZeroDivisor) throws WrapperException {
         super(translationContext, "ACCESS", functionTranslator);
+        this.nullOnZeroDivisor = nullOnZeroDivisor;
     }
 
     /**
@@ -22,10 +45,7 @@
      * are pasted in twice, so each is evaluated more than once.
      */
     private static String translateMod(final int[] argumentsType, final String[] arguments) {
-        StringBuffer sb = new StringBuffer("IIF(");
-        sb.append(arguments[1]);
-        sb.append(" = 0 ");
-        sb.append(", NULL, ");
+        StringBuffer sb = new StringBuffer();
         sb.append(arguments[0]);
         sb.append(" - (FIX( ");
         sb.append(arguments[0]);
@@ -33,8 +53,27 @@
         sb.append(arguments[1]);
         sb.append(") * ");
         sb.append(arguments[1]);
-        sb.append("))");
-        return sb.toString();
+        sb.append(")");
+        return guardZeroDivisor(arguments[1], sb.toString());
+    }
+
+    /**
+     * Wraps an expression so that it gives NULL when the divisor is 0. A NULL divisor fails the
+     * test and reaches the expression, which is then NULL by itself.
+     */
+    private static String guardZeroDivisor(final String divisor, final String expression) {
+        return "IIF(" + divisor + " = 0 , NULL, " + expression + ")";
+    }
+
+    /**
+     * Returns the quotient as it is, or guarded against a zero divisor when nullOnZeroDivisor is
+     * set.
+     */
+    private String translateDivision(final String divisor, final String quotient) {
+        if (nullOnZeroDivisor) {
+            return guardZeroDivisor(divisor, quotient);
+        }
+        return quotient;
     }
 
     /**
@@ -78,7 +117,10 @@
         }
         else if (operator.equals("//") || (operator.equals("/") && argumentsType[0] == WrapperTypes.INTEGER)) {
             // integer division: the result is truncated toward zero with fix()
-            retval = "fix(" + super.arithmeticToString("/", argumentsType, arguments) + ")";
+            retval = translateDivision(arguments[1], "fix(" + super.arithmeticToString("/", argumentsType, arguments) + ")");
+        }
+        else if (operator.equals("/")) {
+            retval = translateDivision(arguments[1], super.arithmeticToString(operator, argumentsType, arguments));
         }
         else {
             retval = super.arithmeticToString(operator, argumentsType, arguments);
